A geometry such as 800x600+10+20 is refused as badly formatted on a machine without a screen, although neither offset depends on one. It should be accepted there. Only an offset measured from the right or bottom edge should need a screen, and when there is none, the error should say that instead of blaming the format. A refused geometry also overwrites some or all of the values from an earlier good one, contrary to what the class documents. After any failure the getters should still report the earlier geometry. Results with a screen stay as they are.

The fault sits in the branch that runs once the value has matched. It stores the width, the height and both raw offsets in the fields, then asks the default toolkit for the screen size, and only after that looks at the two signs. The screen size is used only inside the two conditions for a minus sign, yet the call is made for every geometry that matches.

That matters because getScreenSize throws HeadlessException when Java runs without a display. The exception is unchecked and is an ordinary Exception, so the broad catch at the end of parse picks it up and turns it into a CommandOptionException about the format. The user then looks for a typing mistake in a value that has none. For offsets with a plus sign the failure is needless as well, since the number typed is already the final answer.

The same order of work causes the second half of the problem. The comment on the fields promises that a parse that fails leaves them holding the earlier values. The code breaks that promise in two ways: when the screen lookup fails, all four fields have already been replaced, and when one of the later parseInt calls overflows, the fields before it have been replaced and the rest have not.

Take 800x600+10+20 with no display. Under the present lines the fields become 800, 600, 10 and 20, the screen lookup throws, and the caller gets the message about a problem with the format, while valid never reaches true. Under the new lines neither sign is a minus, the toolkit is never touched, the same four numbers are stored and valid becomes true.

Now suppose that geometry has been accepted and 1024x768-10+20 follows, still without a display. Today the getters then report 1024, 768, 10 and 20, where the 10 is the raw distance from the right edge and not a left offset at all. With the new order the exception leaves before anything is stored, so the getters go on reporting 800, 600, 10 and 20. The overflow case behaves alike: 1024x99999999999+0+0 today leaves a width of 1024 beside the old height of 600, and afterwards it leaves both old values alone.

The remedy is to work everything out in local variables first and to assign the four fields together at the end, just before valid is set. I prefer this to remembering the old values and putting them back in the catch. Restoring would need a second set of variables and would have to be right for every way out, whereas assigning last needs no undoing, because nothing after the first assignment can throw.

For the screen I make the lookup conditional on at least one minus sign. I could ask for the size separately inside each condition, but two lookups could in principle see two different sizes if the display changes in between, and one shared Dimension keeps the present behaviour of a single reading for both axes. A check with GraphicsEnvironment before parsing would be another route, but it would only repeat what the exception already tells me.

A geometry with a minus sign and no screen still cannot be resolved, and I do not want to guess a size for it. It keeps failing with CommandOptionException, so callers that catch that type need no change. What changes is the text: a catch for HeadlessException placed ahead of the general one says that an offset from the right or bottom edge needs a screen. The order of the two catches is forced, because the compiler rejects a narrower catch placed after Exception.

The general catch stays, with its message untouched. Its comment currently claims every exception is reported as a format error, which stops being true, so it has to speak of any other exception. The numbers are all converted before the screen is consulted, so a value that is both too large and in need of a missing screen is still reported as a format problem, as happens now.

The arithmetic is unchanged. On a screen 1920 pixels wide, 800x600-10+20 still gives 1920 - 800 - 10 = 1110 for x and 20 for y. The offset number itself can probably carry its own minus; in that case it is the separate sign in front that decides which edge is meant, so +-10 gives -10 without any screen, and --10 gives 1130 on the same screen. I keep the test on the sign group alone for that reason.

One kind of failure remains outside this. If a display is configured but cannot be reached, the toolkit may throw AWTError, which is an Error and passes both catches, as it passes the single catch today. Geometries with two plus signs no longer run into it, because they no longer load the toolkit. I leave the minus case alone there, since swallowing an Error is a separate decision.

Other code reads these values directly. Application start-up copies the width and height from the getters into properties, and the worksheet view builds a Dimension from them, so a half-replaced geometry can probably reach a real window if a caller carries on after a failure. No signature changes, and with a screen present a valid geometry gives the same numbers. The comments on parse and isValid should spell out the contract, so that a caller knows the getters alone do not prove that the last value was accepted.

A test should run with java.awt.headless set to true and pin down that 800x600+10+20 is accepted with exactly those four values. It should then parse 1024x768-10+20 on the same handler, expect CommandOptionException, and check that isValid is false while the getters keep the first geometry. A third case with an overflowing height should check the same retention and the unchanged format message. With a display, one geometry with two minus signs, compared with the toolkit's own screen size, covers the arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Reads a window geometry such as 800x600-10+20: width, height, then signed x and y offsets. An
- * offset with a '-' sign is turned into a left or top offset using the screen size. The parser
- * calls parse with the key in opt[0] and the value in opt[1], and afterwards isValid and the
- * getters report the result.
+ * offset with a '-' sign is turned into a left or top offset using the screen size; the screen is
+ * not consulted when both signs are '+'. The parser calls parse with the key in opt[0] and the
+ * value in opt[1], and afterwards isValid and the getters report the result.
  */
 package com.tallezo.util.commandlineoptions;
 
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,8 +19,8 @@
 public class GeometryOptionHandler extends AbstractOptionHandler {
 
     /**
-     * Results of the last successful parse, in pixels; a later parse that fails or does not match
-     * leaves them holding the earlier values.
+     * Results of the last successful parse, in pixels. The four are only ever replaced together;
+     * a later parse that fails or does not match leaves them holding the earlier values.
      */
     private int width;
     private int height;
@@ -36,6 +37,13 @@
         setOptionNames(new String[] { "geometry" });
     }
 
+    /**
+     * Reads the geometry in opt[1]. The width, height and offsets are replaced only when the whole
+     * value has been worked out.
+     *
+     * @throws CommandOptionException if a number is out of range, or if an offset is measured from
+     *         the right or bottom screen edge and there is no screen
+     */
     public void parse(CommandOptionParser parser, String[] opt) throws CommandOptionException {
 
         try {
@@ -51,34 +59,42 @@
             Matcher matcher = pattern.matcher(geometryOption);
 
             if (matcher.matches()) {
-                final String width = matcher.group(1);
-                final String height = matcher.group(2);
-                final String xSign = matcher.group(3);
-                final String x = matcher.group(4);
-                final String ySign = matcher.group(5);
-                final String y = matcher.group(6);
-
-                this.width = Integer.parseInt(width);
-                this.height = Integer.parseInt(height);
-                this.xOffset = Integer.parseInt(x);
-                this.yOffset = Integer.parseInt(y);
-
-                final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                // Work in local variables, so that a failure below leaves the fields untouched.
+                final int newWidth = Integer.parseInt(matcher.group(1));
+                final int newHeight = Integer.parseInt(matcher.group(2));
+                int newXOffset = Integer.parseInt(matcher.group(4));
+                int newYOffset = Integer.parseInt(matcher.group(6));
 
                 // a negative sign measures the offset from the right or bottom screen edge
-                if (xSign.equals("-")) {
-                    // For 800x600-10+20 on a screen 1920 pixels wide, xOffset = 1920 - 800 - 10 =
-                    // 1110.
-                    this.xOffset = (int)screenSize.getWidth() - this.width - this.xOffset;
-                }
-                if (ySign.equals("-")) {
-                    this.yOffset = (int)screenSize.getHeight() - this.height - this.yOffset;
+                final boolean fromRight = matcher.group(3).equals("-");
+                final boolean fromBottom = matcher.group(5).equals("-");
+
+                // Ask for the screen size only when it is needed: without a display the call throws.
+                if (fromRight || fromBottom) {
+                    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+                    if (fromRight) {
+                        // For 800x600-10+20 on a screen 1920 pixels wide, newXOffset =
+                        // 1920 - 800 - 10 = 1110.
+                        newXOffset = (int)screenSize.getWidth() - newWidth - newXOffset;
+                    }
+                    if (fromBottom) {
+                        newYOffset = (int)screenSize.getHeight() - newHeight - newYOffset;
+                    }
                 }
 
+                this.width = newWidth;
+                this.height = newHeight;
+                this.xOffset = newXOffset;
+                this.yOffset = newYOffset;
                 valid = true;
             }
+        } catch (HeadlessException e) {
+            // The format is fine, but there is no screen edge to measure from.
+            throw new CommandOptionException("An offset from the right or bottom edge needs a screen (" + stripPrefix(opt[0]) + ")");
         } catch (Exception e) {
-            // Any exception, such as an int overflow in parseInt, is reported as a format error.
+            // Any other exception, such as an int overflow in parseInt, is reported as a format
+            // error.
             throw new CommandOptionException("Problem with format of geometry specification (" + stripPrefix(opt[0]) + ")");
         }
     }
@@ -99,6 +115,10 @@
         return 1;
     }
 
+    /**
+     * Tells whether the last parse succeeded. When it did not, the getters still report the
+     * geometry of the last parse that did.
+     */
     public boolean isValid() {
         return valid;
     }
